In delete mode, the photo grid only lets the user tick photos one at a time, so clearing a whole folder means tapping every cell, and there is no quick way to undo a large selection. The grid should offer "select all" and "clear all" in delete mode. The activity also needs a way to tell whether every photo is ticked, so a select-all control can show the right state.

Today the only way a position reaches the activity's selection is the per-cell checkbox listener. It calls activity.setCheckedId(holder.position) when a box is checked and activity.delCheckedId(holder.position) when it is cleared. A tap on a cell in delete mode only flips that cell's box. The adapter holds mSelectedPhotos by reference and only ever reads it. So with three photos and mSelectedPhotos holding [1], the user has to tap cells 0 and 2 by hand to select everything. There is also nothing the activity can ask to learn whether the selection is complete.

I want the bulk operation to go through the same activity calls the checkbox uses. The activity owns the list, and it may do more than add and remove, such as updating a counter or a delete button. The adapter could write into mSelectedPhotos directly, since it has the reference, but that would skip whatever setCheckedId and delCheckedId do and would break the rule that the list is only read here. So the new method walks positions 0 to mPhotos.size() - 1. It calls setCheckedId(i) only for positions not yet contained, or delCheckedId(i) only for positions that are. This avoids duplicate reports. Because contains is checked for each position as the loop goes, the activity changing the list during the loop does no harm. In the example above, selecting all calls setCheckedId(0) and setCheckedId(2) and leaves 1 alone. Clearing all with the same starting list calls only delCheckedId(1). Outside delete mode the method does nothing, because the boxes are GONE there and a selection would have no visible meaning.

Bound cells would keep showing their old box state, so the method finishes with notifyDataSetChanged. On that rebind, getView calls setChecked(mSelectedPhotos.contains(position)), and for boxes whose state differs the listener reports the position again. That value already matches what the list holds. The same thing already happens when a reused cell is bound to a new position, so setCheckedId and delCheckedId are probably tolerant of a repeated report. That still has to be confirmed in the activity. I pass int positions, exactly as the listener does, so whatever overload the activity resolves today is the one used here too.

The query method reports whether every position from 0 to mPhotos.size() - 1 is in mSelectedPhotos. An empty grid returns false, because a select-all toggle should not show as checked when there is nothing to select. With [0, 1, 2] for three photos it returns true, and with [0, 2] it returns false. Extra stale positions in the list do not make it true. I also extend the class comment so it says the bulk path reports through the activity too, keeping the statement that the adapter only reads mSelectedPhotos true.

A test should pin down several things. Select-all in delete mode reports exactly the missing positions, clear-all reports exactly the held ones, and outside delete mode neither call reaches the activity. The query should be false for an empty photo list and true only when every position is held.

@@ -26,7 +26,8 @@
 /**
  * Photo thumbnails of PhotoActivity. In delete mode each cell shows a checkbox whose changes go to
  * the activity; otherwise a tap opens the photo viewer at that photo. mSelectedPhotos is only read
- * here.
+ * here. Checking or clearing every photo at once also goes through the activity, one position at a
+ * time, just as the checkboxes do.
  */
 public class GridViewAdapter extends BaseAdapter {
 
@@ -52,6 +53,41 @@
     public boolean isDelete(boolean isDelete) {
         this.isDeleteMode = isDelete;
         return this.isDeleteMode;
+    }
+
+    /**
+     * Checks or clears every photo in delete mode, reporting each changed position to the activity
+     * the way a checkbox does. Does nothing outside delete mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!isDeleteMode) {
+            return;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            boolean selected = mSelectedPhotos.contains(i);
+            if (checked && !selected) {
+                activity.setCheckedId(i);
+            } else if (!checked && selected) {
+                activity.delCheckedId(i);
+            }
+        }
+        // Bound boxes still show the old state until the cells are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when there is at least one photo and every position is selected.
+     */
+    public boolean isAllChecked() {
+        if (mPhotos.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mPhotos.size(); i++) {
+            if (!mSelectedPhotos.contains(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
